A host update only describes the step from one known host state to the next. Code that falls behind, or wants to handle a burst of changes in one go, has to work through every update separately, because two updates in a row cannot be turned into one.

Make it possible to combine an update with the one that directly follows it for the same host. Thumbprint changes that undo each other should disappear, the latest connection state and certificate should win, and the current IPs must not get lost. Existing updates must behave as they do today.

The class describes one step: what differs between a prior host state and the current one. `hasUpdate()` says whether that step contains anything, by looking at the connection state, the certificate, the two thumbprint lists and the `hostIpsChanged` flag. Nothing here relates one step to the next. A consumer with two pending updates has to react to both, even when the second one partly cancels the first, and any consumer that wants to fold them has to know the rules of every field.

Those rules belong in this class, because they follow from what its fields mean. The fields are of three kinds. The connection state and the certificate are optional new values, the thumbprints are a true delta, and the IPs are a full list with a separate change flag. Each kind folds differently, so a method on the update itself, taking the following update and returning a new one, is the natural shape. Changing the receiver in place is not an option for the final fields, and it would surprise anyone else holding the same object.

For the optional values, the later one wins if it is present, otherwise the earlier one stays. The weakness is a value that changes and then changes back. If the state goes from connected to disconnected and then to connected, the two updates carry disconnected and connected, and the combination reports connected although nothing differs in the end. An update does not hold the prior value, so this cannot be detected here. Reporting too much is the safe side: a consumer applies a value it already has. I state this in the class comment, since it stretches the usual reading that an absent value means unchanged.

The thumbprints need more care, because simply joining the lists goes wrong. Say the first update adds "AA" and the second removes "AA" and adds "BB". Today both updates answer true from `hasUpdate()` and are handled in turn. Joined naively, "AA" would be both added and removed, and the outcome would depend on which list a consumer reads first. With the new method, "AA" lands in `undone` and leaves both sets, so the result adds "BB" and removes nothing. The reverse, removed first and added back later, cancels the same way.

That cancellation relies on the two lists of a single update having no thumbprint in common, so anything found on both sides must come from one update on each side. It also leaves the result with disjoint sets, which means a combined update can itself be combined again. I use `LinkedHashSet` for the two results so that thumbprints keep the order in which they were reported, and a plain `HashSet` for the overlap, where order is irrelevant.

The IPs hold the real trap. When the host monitor finds no difference it builds an update with null values, empty collections and a false flag, while a real change gets the full IP list whether or not the IPs moved. Always taking the later list would therefore be wrong: if the first update carries 10.0.0.5 with the flag set and the second is such an empty one, the result would say that the IPs changed and that there are none. With the new lines the second update answers false from `hasUpdate()`, so 10.0.0.5 stays and the flag stays true.

I considered testing whether the later list is empty instead, but that breaks the opposite case. A host can really lose its last address, and then the later update has the flag set and an empty list, which must be kept as it is. Asking `hasUpdate()` separates the two situations. The flag itself is true if either update has it set, which again over-reports addresses that move and move back.

The comment inside `hasUpdate()` claims that the IP list is always filled, even when nothing changed. The empty update contradicts that, and the new method depends on the difference, so I correct it there and describe it on the field too. A combination can also end up with IPs but no remaining change, for instance when one thumbprint is added and then removed; `hasUpdate()` correctly answers false for it, as its condition ignores the list.

The class does not know which host it describes, so passing consecutive updates of the same host remains the caller's duty, and the method comment says so. Tests should pin down both directions of thumbprint cancellation, the later value winning and the earlier one surviving a null, an empty update on either side, a real change to an empty IP list, and that neither input is altered.

@@ -5,11 +5,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents an update from a prior Host info state.
  * It enumerates changes to static properties of interest.
+ *
+ * An update can also cover several consecutive ones, see {@link #followedBy(HostUpdateInfo)}.
+ * Such an update is relative to the state before the first of them, and it still reports a
+ * connection state, certificate or ip change that was reverted in between.
  */
 public class HostUpdateInfo {
 
@@ -34,7 +41,8 @@
    final public byte[] certificate;
 
    /**
-    * Current list of management and replication NFC IPs of the Host
+    * Current list of management and replication NFC IPs of the Host, also given if only other
+    * properties changed. It may be missing (empty) if {@link #hasUpdate()} is false.
     */
    final public List<HostEntityInfo.HostIp> currentHostIps = new ArrayList<>();
 
@@ -47,8 +55,8 @@
     * @return true if this Host update is non-empty.
     */
    public boolean hasUpdate() {
-      // Only the hostIpsChanged flag counts for ips; currentHostIps is always filled, even when
-      // nothing changed.
+      // Only the hostIpsChanged flag counts for ips; currentHostIps can be filled even when
+      // the ips, or all properties, are unchanged.
       return connectionState != null || certificate != null
             || !addedTrustedThumbprints.isEmpty() || !removedTrustedThumbprints.isEmpty()
             || hostIpsChanged;
@@ -72,6 +80,38 @@
       this.hostIpsChanged = hostIpsChanged;
    }
 
+   /**
+    * Combines this update with the one that directly follows it. The result leads from the state
+    * before this update to the state after the next one. Neither of the two updates is modified.
+    *
+    * @param next the following update; the caller ensures that it belongs to the same Host and that
+    *             no update in between is left out.
+    * @return a new update covering both, possibly without any change left, see {@link #hasUpdate()}.
+    */
+   public HostUpdateInfo followedBy(HostUpdateInfo next) {
+      Set<String> added = new LinkedHashSet<>(addedTrustedThumbprints);
+      added.addAll(next.addedTrustedThumbprints);
+      Set<String> removed = new LinkedHashSet<>(removedTrustedThumbprints);
+      removed.addAll(next.removedTrustedThumbprints);
+
+      // Within one update the two lists are disjoint, so a thumbprint found in both sets was
+      // changed by one update and changed back by the other.
+      Set<String> undone = new HashSet<>(added);
+      undone.retainAll(removed);
+      added.removeAll(undone);
+      removed.removeAll(undone);
+
+      // An update without changes may lack the ips, so it must not replace the ones known here.
+      // An empty list in a real update is kept, the Host has no ips then.
+      Collection<HostEntityInfo.HostIp> latestHostIps =
+            next.hasUpdate() ? next.currentHostIps : currentHostIps;
+
+      return new HostUpdateInfo(
+            next.connectionState != null ? next.connectionState : connectionState,
+            next.certificate != null ? next.certificate : certificate,
+            added, removed, latestHostIps, hostIpsChanged || next.hostIpsChanged);
+   }
+
    @Override
    public String toString() {
       return "HostUpdateInfo{" +
